Code that needs the shared services cannot reliably find out when they are usable. Reading one too early throws. The ready event reaches observers only if the Observable passed to initialize happens to be marked as changed, and it is not sent at all when that argument is null. Anyone who starts listening after start-up has missed it.

Please let callers hand over a piece of work that runs once, after all services have been built: straight away if that has already happened, otherwise when initialize finishes. The existing event, the getters and the early-read exception must behave as they do now.

The only signal that the services are ready is the ApisReadyEvent at the end of initialize. It goes through notifyObservers, and the comment above that call states the catch: java.util.Observable passes an event on only when its changed flag is set, and setChanged is protected. This class therefore cannot make delivery happen. The header adds that a null source gets no event. A component that wants to wait for the services depends on a property of an object it probably did not create.

A concrete case shows it. Suppose initialize receives a plain new Observable() with one observer attached. Its changed flag is false, so notifyObservers returns without calling update, and the observer hears nothing although every service exists. With the new method, the same component calls whenReady before initialize, its Runnable goes into pendingWork, and it runs exactly once when initialize ends. If it calls whenReady an hour later, ready is true and the Runnable runs inside that call. The source plays no part in either case.

The obvious shortcut is to test the existing initialized flag, but that would be wrong. initialized becomes true on the first line of initialize, before apiClient is even assigned. I can't move that assignment to the end either, because FanSuggestionServiceImpl fills a field from Apis.getSessionApi(), and it is probably constructed inside initialize, so a later flag would make that getter throw. Work that ran on the strength of initialized could find fields still null. So I want a second flag, ready, that is true only once the building is over, while initialized keeps its present meaning and timing.

I also considered repairing the event itself. That would need a subclass of Observable or a different parameter type, and TellaTo already passes its own appEvents to initialize. Forcing delivery might also wake observers that have never received this event, which is a change nobody has asked for. A queue of Runnables beside the event leaves that path alone and costs little.

Order needs some care. I set ready after the event is sent and only then empty the queue. If A and B are waiting and an observer of the event adds C, then C joins the queue and the order is A, B, C. Had ready been set before the event, C would have run first. Sending the event before the queued work also means that a failing Runnable cannot stop an event that goes out today. The price is that an observer that throws leaves initialize early, with ready still false and the work still queued, which fits the promise that work runs when initialize finishes.

A repeated initialize call rebuilds the services, so ready goes back to false at its start. Work added during the rebuild waits for the new set and doesn't see a mixture of old and new. Work that has already run is not run again, since each entry leaves the queue through poll before it is run. That also makes it safe for queued work to call initialize itself: the inner call drains what remains, and the outer loop then finds an empty queue. If one entry throws, the exception leaves initialize and the later entries stay queued until another initialize call. I prefer that to swallowing the exception, and the comment says so.

A null Runnable fails with NullPointerException on both paths, because ArrayDeque rejects null and the direct path calls run on it. No lock is added, which matches the header's statement about this class, so whenReady is meant for the thread that calls initialize. The header and the comment on initialize both need to mention the new step, and the latter should name the initialized flag now that there are two.

Tests should pin down that work added before initialize runs once, and that it runs with a null source and with an Observable whose changed flag is unset. They should also check that work added afterwards runs immediately, that the A, B, C order holds, and that a second initialize does not repeat finished work. Since the state is static, each test has to allow for ready being left true by an earlier one.

@@ -4,7 +4,8 @@
  * so reads fail with IllegalStateException until initialize has run, although the fields are
  * public and can be read directly without that check. initialize builds the services in a fixed
  * order and stacks the fan data source as a cache over a network source. It then stores the given
- * Observable and sends it an ApisReadyEvent if it is not null. No method here takes a lock.
+ * Observable and sends it an ApisReadyEvent if it is not null. Work queued through whenReady runs
+ * after that. No method here takes a lock.
  */
 package api;
 
@@ -38,7 +39,9 @@
 import search.SearchApi;
 import search.SearchApiImpl;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 /**
  * Each field is named after the type it holds. Most getter names do not match the type they
@@ -77,6 +80,29 @@
     public static boolean initialized;
 
     /**
+     * True only from the end of one initialize call to the start of the next. The initialized flag
+     * cannot serve for this, because it is already true while the services are being built.
+     */
+    private static boolean ready;
+    /**
+     * Work handed to whenReady too early, in the order it arrived. initialize empties it.
+     */
+    private static final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
+
+    /**
+     * Runs the given work once, when every service exists: at once if initialize has finished,
+     * otherwise at the end of the initialize call. Unlike ApisReadyEvent, this does not depend on
+     * the Observable passed to initialize. Call it on the thread that calls initialize.
+     */
+    public static void whenReady(Runnable work) {
+        if (ready) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    /**
      * Every getter calls this first, so any getter used before initialize throws IllegalStateException.
      */
     public static void checkInitialized() {
@@ -111,12 +137,13 @@
     }
 
     /**
-     * The flag is set before any instance is built. A constructor below that calls a getter passes
-     * the check, but it gets null for fields assigned after it. Calling initialize again replaces every
-     * instance.
+     * The initialized flag is set before any instance is built. A constructor below that calls a
+     * getter passes the check, but it gets null for fields assigned after it. Calling initialize
+     * again replaces every instance. Work queued through whenReady runs last, after the event.
      */
     public static final void initialize(Observable source) {
         initialized = true;
+        ready = false;
         observable = source;
         apiClient = new ApiClient();
         merchApi = new MerchApiImpl();
@@ -143,6 +170,15 @@
             // on the Observable passed in.
             target.notifyObservers(new ApisReadyEvent());
         }
+        // Set only now, so work added by an observer of the event joins the end of the queue
+        // instead of running ahead of it.
+        ready = true;
+        // Each entry leaves the queue before it runs, so none runs twice. If one throws, the rest
+        // stay queued until the next initialize call.
+        Runnable work;
+        while ((work = pendingWork.poll()) != null) {
+            work.run();
+        }
     }
 
     public static final MerchApi getMerchApi() {
